The welcome page sends the stored server id for configuration on its own when it opens. If the page is recreated, for example after a rotation or a restore, while that request or a manually started one is still open, it fires the same request again and shows a second progress dialog. The page should send at most one configuration request per visit unless the user taps "next" again.

When onCreate finds a stored server id, it puts it into serverIdEdit. If coreManager.getConfig() is non-null and the "server_id_ok" preference is empty, it calls onClick(nextButton). That saves "server_id", shows the progress dialog and executes a PostRequest with a ServerConfigCallback. Nothing records that this has already happened. Android calls onCreate again on every recreation of the activity, and "server_id_ok" stays empty until the callback has done its work, which is probably where it gets set. So the same condition holds again. A manual tap has the same gap: onClick saves the typed id under "server_id" first, so after a rotation LocalDataManager.getServerId() probably returns that new id, the condition is true, and a second request goes out.

Take an example. The stored id is "1001", a config exists, and "server_id_ok" is empty. Today the first launch sends one request for "1001". Rotating while it is pending sends a second request and opens a second progress dialog, and the first callback probably still points at the old, destroyed instance. With the change, the first launch still sends exactly one request. After the rotation the restored bundle says a request was already made, so onCreate only fills the field. A fresh start with no saved state, for example after the user leaves the page and opens it again, still auto-submits as before.

I want the guard to live in the instance state Bundle, not in a static field or a preference. It has to survive both configuration changes and process restore, and it must not outlive the visit to this page. A static flag would stop the automatic fetch for later visits in the same process. A preference is a stored setting that other code may read. Checking savedInstanceState == null alone would also be simpler, and it would not miss the tap path either. But it would skip the auto-submit on every recreation, even one where no request had been sent, because it looks only at whether a Bundle exists.

So I set a boolean in onClick at the point where the request is actually sent, after the empty-id check, so a toast-only click does not count. I write it out in onSaveInstanceState and read it back at the start of onCreate's stored-id handling. The automatic call is skipped when the flag is set. I declare onSaveInstanceState public: that is valid whether BaseActivity keeps the protected signature from Activity or widens it. I call super first so the EditText and the base class keep their own saved state. The comment about a switched server id fetching its config at once needs to say that this happens only when no request was made earlier on this page.

Manual taps are never blocked. A user whose request failed can tap again after a rotation, and the click path, the empty-id toast, the saved "server_id" value and the request parameter all stay as they are. A test should create the activity with a stored id and an empty "server_id_ok", recreate it, and expect exactly one request. It should also check that a recreation following a manual tap sends nothing, and that a fresh creation without saved state still sends one request.

@@ -31,6 +31,11 @@
     public EditText serverIdEdit;
     public Button nextButton;
 
+    // Kept across recreation so a rotated or restored page does not send the configuration
+    // request a second time while an earlier one may still be open.
+    private static final String STATE_CONFIG_REQUESTED = "welcome_config_requested";
+    private boolean configRequested;
+
     public WelcomeActivity() {
         this.loginRequired = false;
     }
@@ -53,6 +58,8 @@
             // The id goes out through addParams as a request parameter named "XServerIdTenantId".
             headerParams.put("XServerIdTenantId", id);
 
+            // Only a request that is really sent counts; the empty-id toast above does not.
+            configRequested = true;
             ProgressDialogs.showProgress(this);
             final PostRequest request = new PostRequest();
             request.setUrl(url);
@@ -70,11 +77,17 @@
         nextButton = findViewById(R.id.welcomePage_btn_next);
         nextButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            configRequested = savedInstanceState.getBoolean(STATE_CONFIG_REQUESTED, false);
+        }
+
         String serverId = LocalDataManager.getServerId();
         if (!TextUtils.isEmpty(serverId)) {
             this.serverIdEdit.setText(serverId);
-            // A switched server id (its "server_id_ok" cleared) fetches its config at once.
-            if (coreManager.getConfig() != null && TextUtils.isEmpty(UiUtils.getStringPref(this, "server_id_ok"))) {
+            // A switched server id (its "server_id_ok" cleared) fetches its config at once, unless
+            // this page already sent a request before being recreated.
+            if (!configRequested && coreManager.getConfig() != null
+                    && TextUtils.isEmpty(UiUtils.getStringPref(this, "server_id_ok"))) {
                 // Calling onClick with nextButton takes the same path as a real tap, including the
                 // empty-id check.
                 onClick(nextButton);
@@ -82,4 +95,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_REQUESTED, configRequested);
+    }
+
 }
